The detail swipe tests pass data between the setup helper and the test bodies through instance fields. The registered user key and the started activity are written as side effects and read later, and the user key field is null until setup has run. This makes it hard to see where the key used for loyalty events comes from. The setup helper also mixes registering a consumer with joining schemes. The setup should hand its result back directly, and registration should read as a step of its own. What each test checks must stay the same.

Right now the class keeps three instance fields: app, main and userKey. startWith assigns app and userKey as side effects. Each test body assigns main itself from startMain(app). The class header comment says so outright: the fields carry the app, the activity and the user key between startWith and the test body. The Javadoc on userKey has to warn that it is null until startWith runs. That warning points to the weakness. The only way to know the key is valid is to remember the order of calls.

The fields for main and userKey carry nothing across tests. JUnit 4 builds a fresh instance of the class for every test method, so these fields are just locals in disguise. main is written and read inside one method only. userKey is written in startWith and read only in pointsSchemeFromTheWalletShowsItsTransactions. swipingTheDetailMovesToTheNextWalletItem never touches it, yet startWith still fills the field for that test. For example, in the points test today, userKey is null up to the startWith("scheme-points") line and holds the new key after it. The two loyaltyEvent calls then read it implicitly. After the change, startWith("scheme-points") returns that same key into a final local named userKey, and the loyaltyEvent calls pass that local. The swipe test simply ignores the returned value.

So startWith should return the registered user key, and main should become a final local in each test. app stays a field. The test bodies use it right after startWith for startMain, sync and the preference check. Returning both app and the key would need a small holder type, which is more machinery than the problem deserves. The header comment explains the ordering rule, so it has to be reworded. Only the app lives in a field now. The user key comes back from startWith, and each test keeps its activity in a local. The sentence that loyalty events need the key, and so can only be posted after startWith, stays true, and now the compiler enforces it because the local does not exist before that line.

startWith currently does four things in one body: it starts the app, marks the user as returning, registers a consumer, and joins schemes. Registration is the longest part. It builds a random address, sets up an AtomicReference to catch the callback, calls registerConsumer with the Consumer.Builder, waits with await, checks for SUCCESS and reads the key. I pull that into its own private helper that takes the application and returns the user key. startWith then reads as four short steps and a return. The existing comments on the random address and on waiting for the callback move along with the code unchanged, and they stay accurate. The final line of the helper returns registered.get().getConsumer().getUserKey() directly instead of storing it.

I keep the helper as an instance method, not a static one. It calls await from AppTestBase, and I would rather not assume that await is static. It takes the application as a parameter, even though the field is there, so that registration does not depend on startWith having set the field first.

The order of operations stays exactly the same. startApp, returning, register, and then join in the order the schemes were given. The Javadoc keeps its sentence about a returning user with schemes joined on the platform, and gains a @return that describes the key. The comment "Schemes are joined in the order given." stays above the loop.

No check is dropped or loosened. The SUCCESS assertion on the registration message is still there, in the new helper. Both test bodies keep every assertEquals and assertTrue they have today, and the await on the "+3" text is untouched. The only differences inside the tests are where userKey and main are declared. The comment in the points test about both events being posted before the activity starts still describes the code, because startMain still follows the two loyaltyEvent calls.

Nothing outside this class can depend on these members. The fields and startWith are private, and nothing else refers to them. Changing startWith from void to String breaks nothing, because the swipe test calls it as a statement and discards the result. No imports change. AtomicReference, UUID, Consumer and RegisterConsumerMessage are still used, now inside the registration helper, and assertEquals is still imported.

I considered folding startMain and openFromWallet into startWith as well, since both tests run them next. But the points test has to post its loyalty events between startWith and startMain, and the header comment makes a point of that ordering. Merging them would hide the one step that differs. The swipe test also needs the activity itself after opening the card, to await the pager and the detail. Pulling the repeated pattern into a helper would force parameters or callbacks that make things less clear, not more.

For verification, both tests should behave as before. The points scheme still shows "+3", "+2" and "Points club". The swipe test still finds two pages, opens at the points card, moves to the coffee card, stays there after sync, and stores "scheme-coffee" under lastDetailKey. If registration fails, the failure still surfaces at the same SUCCESS assertion, just one call deeper.

@@ -1,9 +1,9 @@
 /*
  * Tests the detail pager that opens over the wallet. Each test first calls startWith, which starts
  * the app, registers a fresh consumer and joins the given schemes. Only then does it start the
- * main activity and open a card from the wallet. The fields carry the app, the activity and the
- * registered user key between startWith and the test body. Loyalty events need that user key, so
- * they can only be posted after startWith has run.
+ * main activity and open a card from the wallet. Only the app is kept in a field; startWith returns
+ * the registered user key, and each test keeps the activity it starts in a local. Loyalty events
+ * need that user key, so they can only be posted after startWith has run.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.jobs;
 
@@ -39,21 +39,16 @@
  */
 public class DetailSwipeJobsTest extends AppTestBase {
     private WhiteLabelApplication app;
-    private WhiteLabelMainActivity main;
-    /**
-     * Filled by startWith from the registration answer; null until it runs.
-     */
-    private String userKey;
 
     /** A points scheme opened from the wallet lists its transactions. */
     @Test
     public void pointsSchemeFromTheWalletShowsItsTransactions() throws Exception {
-        startWith("scheme-points");
+        final String userKey = startWith("scheme-points");
         // Both events are posted before the activity starts, so the sync after it is what brings
         // them into the scheme's history.
         loyaltyEvent(userKey, "scheme-points", "POINT", 3);
         loyaltyEvent(userKey, "scheme-points", "POINT", 2);
-        main = startMain(app);
+        final WhiteLabelMainActivity main = startMain(app);
         sync(app);
         final LoyaltySchemeFragment scheme = openFromWallet(main, "Points club", LoyaltySchemeFragment.class);
         final List<String> texts = new ArrayList<>();
@@ -70,7 +65,7 @@
     @Test
     public void swipingTheDetailMovesToTheNextWalletItem() throws Exception {
         startWith("scheme-points", "scheme-coffee");
-        main = startMain(app);
+        final WhiteLabelMainActivity main = startMain(app);
         openFromWallet(main, "Points club", LoyaltySchemeFragment.class);
         final SwipeFragment pager = await(main, SwipeFragment.class);
         // The index is looked up in the selection model rather than assumed from the order the
@@ -92,10 +87,24 @@
         assertEquals("scheme-coffee", app.appPreferences.prefs.getString(AppPreferences.lastDetailKey, null));
     }
 
-    /** A returning user, registered and logged in, with the schemes joined on the platform. */
-    private void startWith(final String... schemes) throws Exception {
+    /**
+     * A returning user, registered and logged in, with the schemes joined on the platform.
+     *
+     * @return the user key of the consumer registered for this test
+     */
+    private String startWith(final String... schemes) throws Exception {
         app = startApp();
         returning(app);
+        final String userKey = register(app);
+        // Schemes are joined in the order given.
+        for (final String key : schemes) {
+            join(app, key);
+        }
+        return userKey;
+    }
+
+    /** Registers a fresh consumer under a random address and returns its user key. */
+    private String register(final WhiteLabelApplication app) throws Exception {
         // A random part in the address gives each run its own account on the shared server.
         final String user = "swipe-" + UUID.randomUUID() + "@example.com";
         final AtomicReference<RegisterConsumerMessage> registered = new AtomicReference<>();
@@ -105,10 +114,6 @@
         // result and reading the user key.
         await(() -> registered.get() != null);
         assertEquals(RegisterConsumerMessage.Type.SUCCESS, registered.get().getType());
-        userKey = registered.get().getConsumer().getUserKey();
-        // Schemes are joined in the order given.
-        for (final String key : schemes) {
-            join(app, key);
-        }
+        return registered.get().getConsumer().getUserKey();
     }
 }
